Waveforms are drawn wrongly wherever a trace leaves the grid. A signal above or below the visible range is painted as a flat line running along the top or bottom border of the grid, which looks like a real, clipped signal. A segment that crosses the top or bottom edge is bent so that it ends at the wrong place. Near the left and right edges, the whole segment that crosses the edge is dropped, which leaves a visible gap when samples are sparse. The trace should end exactly where it crosses the edge and show nothing outside the grid.

Today drawWaveform converts every sample with timeToX and voltageToY and joins neighbouring points with drawLine. Both converters clamp their result to the waveform rectangle, x to 16..448 and y to 22..310. The clamping exists so the level lines and the left, top and bottom markers can test for y at 22 or 310 and treat that as off-screen. That use is correct. For the waveform itself it is the wrong tool.

The method's own comment describes the horizontal half of the issue. Clamped coordinates would draw lines along the edges, so it skips a segment unless x2 > 16 and x1 < 448. Nothing like that exists for the vertical direction. A sample far above the grid gets y = 22, and two such samples in a row produce a horizontal stroke along the top grid line. A segment from an inside point to an outside point is drawn to the clamped end point, which keeps the outside point's x but moves its y to the border. The slope is therefore wrong, and the line reaches the edge too far along.

The horizontal guard has its own defect. When the earlier sample is left of the grid, x2 clamps to exactly 16 and the test x2 > 16 fails. The segment is skipped even though most of it may lie inside. The right edge fails in the same way, because x1 clamps to 448. With a coarse sample step, for example a few samples per division, this leaves a visible hole at both ends of the trace.

For example, take a timebase of 1 ms, an offset of 0 and a 1 ms step, with samples at -6.5 ms and -5.5 ms. The raw x values are -2 and 34. Today x2 becomes 16, the guard rejects the segment, and the grid between 16 and 34 stays empty. For a vertical example, take 1 V per division, offset 0, and two neighbouring samples of 5 V. Both map to 166 - 180 = -14, clamp to 22, and draw a stroke along the top edge. Samples of 3 V and 5 V map to 58 and -14. Today the line runs to (x1, 22) at the wrong slope.

The fix is to stop clamping the waveform's coordinates and to clip each segment against the rectangle instead. I keep timeToX and voltageToY exactly as they are for their other callers. The level lines and the trigger level rely on the clamped result and on reading 22 or 310 as off-screen, and the trigger position marker relies on the clamped result. I only move the arithmetic into unclamped companions that return doubles. The clamped versions then become a clamp around those companions. Math.round on a double still returns a long, and NaN still rounds to 0 and ends at 16, so those callers get identical values.

One alternative is to clip the Graphics2D to the grid and draw the raw coordinates with it. I do not take it. Raw coordinates can be enormous, for instance with a tiny scale or a far offset. Casting them to int for drawLine overflows. Handing huge doubles to the rasteriser is also less predictable than clipping them myself. A second alternative is to widen the existing skip test to the vertical direction. That would remove the border strokes, but it would also drop every segment that merely crosses an edge, which makes the gaps worse.

So I add a small line clipper in the Liang–Barsky form. It takes both end points in doubles and narrows the parameter range [0, 1] against the four edges x ≥ 16, x ≤ 448, y ≥ 22 and y ≤ 310. It rejects the segment when the range becomes empty, or when the segment is parallel to an edge and lies outside it. Otherwise it draws the clipped piece with drawLine after rounding. The clipped end points lie inside the rectangle, so the rounded integers stay within 16..448 and 22..310.

Non-finite values need care. A timebase or scale of 0 turns the raw coordinates into Infinity or NaN. The difference of two huge finite values can also overflow to Infinity. I check all four coordinates and both deltas. A segment with any non-finite value cannot be placed, so it is dropped. Today such samples collapse onto an edge and draw along it, so dropping them also fits the goal of drawing nothing along the border.

With the new lines, the 5 V / 5 V pair gives dy = 0, and ya - 22 = -36 is negative, so the segment is rejected and nothing is drawn. The 3 V / 5 V pair enters the grid at y = 22 with t = (58 - 22) / 72 = 0.5. It is drawn from the inside sample to the point halfway across, which is where the real line leaves the grid. The -2 / 34 pair enters at x = 16 with t = 18 / 36 = 0.5 and is drawn from 16 to 34, so the gap closes.

The walk over the buffer stays as it is. It runs from the last sample backwards, subtracts getTimeStep per sample, and carries the previous point forward even when its segment is not drawn. Only the point type changes to double, and the skip test goes away because the clipper covers it. The clipper does not care about the order of the end points, so it works whichever way the timestep runs. I also update the comment in drawWaveform, which still talks about the horizontal guard, and the converter comments, so they say which version clamps.

Nothing outside drawWaveform changes behaviour. The markers, the level lines and the cursor lines still use the clamped converters. The constructor and public methods stay the same. Callers elsewhere only construct the panel and fetch it for repainting, so the change stays internal to painting. Per segment the cost is a few comparisons, which is negligible next to the drawLine call.

A test should pin down the clipper directly, because it is pure arithmetic. A segment entirely above, below, left or right of the grid must produce no line. A segment crossing one edge must end on that edge at the interpolated coordinate, as in the t = 0.5 examples. A segment crossing two edges must be cut at both. A segment inside the grid must come out unchanged. NaN or infinite input must be dropped. At the painting level, rendering a buffer of constant out-of-range samples into the image should leave the top border row with only grid and tick pixels and no trace colour.

@@ -312,12 +312,24 @@
      */
     private int timeToX(final double time)
     {
+        // The result is timeToRawX clamped to 16..448. A timeDiv of 0 yields Infinity or NaN,
+        // which also ends at an edge (NaN rounds to 0, then clamps to 16).
+        return (int) Math.max(Math.min(Math.round(timeToRawX(time)), 448), 16);
+    }
+
+    /**
+     * Converts a time value to an X coordinate in pixels without clamping it to the waveform
+     * area.
+     * 
+     * @param time the time value to be converted
+     * 
+     * @return the X coordinate in pixels, possibly outside the waveform area
+     */
+    private double timeToRawX(final double time)
+    {
         // One division is 36 pixels and time 0 is at x=232, the grid centre, so 2 x timeDiv maps
-        // to 304. The result is clamped to 16..448. A timeDiv of 0 yields Infinity or NaN, which
-        // also ends at an edge (NaN rounds to 0, then clamps to 16).
-        return (int) Math.max(
-          Math.min(
-            Math.round(232 + (time / scope.getHorizontal().getTimebase()) * 36), 448), 16);
+        // to 304.
+        return 232 + (time / scope.getHorizontal().getTimebase()) * 36;
     }
 
     /**
@@ -330,10 +342,25 @@
      */
     private static int voltageToY(final double voltage, final double scale)
     {
+        // voltageToRawY clamped to 22..310, so callers read y at 22 or 310 as off-screen. The
+        // waveform uses the unclamped value and clips its segments instead.
+        return (int) Math.max(Math.min(Math.round(voltageToRawY(voltage, scale)), 310), 22);
+    }
+
+    /**
+     * Converts a voltage value to an Y coordinate in pixels without clamping it to the waveform
+     * area.
+     * 
+     * @param voltage the voltage value to be converted
+     * @param scale the volts per division used for the voltage conversion
+     * 
+     * @return the Y coordinate in pixels, possibly outside the waveform area
+     */
+    private static double voltageToRawY(final double voltage, final double scale)
+    {
         // scale is the value per division: voltage = scale lands one division (36 pixels)
-        // above the centre y=166, at 130. Clamped to 22..310, so callers read y at 22 or 310 as
-        // off-screen.
-        return (int) Math.max(Math.min(Math.round(166 - (voltage / scale) * 36), 310), 22);
+        // above the centre y=166, at 130.
+        return 166 - (voltage / scale) * 36;
     }
 
     /**
@@ -389,6 +416,74 @@
     {
         return (v * scope.getChannels().get(channel).getScale())
           - scope.getChannels().get(channel).getOffset();
+    }
+
+    /**
+     * Tells whether a coordinate can be placed on the screen.
+     * 
+     * @param v the coordinate
+     * 
+     * @return <code>true</code> if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(final double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Draws the part of a line that lies inside the waveform area between (16|22) and
+     * (448|310). Nothing is drawn if the line lies completely outside or cannot be placed.
+     * 
+     * @param g the graphics
+     * @param xa the X coordinate of the first point
+     * @param ya the Y coordinate of the first point
+     * @param xb the X coordinate of the second point
+     * @param yb the Y coordinate of the second point
+     */
+    private static void drawClippedLine(final Graphics2D g, final double xa, final double ya,
+      final double xb, final double yb)
+    {
+        final double dx = xb - xa;
+        final double dy = yb - ya;
+        if (!isFinite(xa) || !isFinite(ya) || !isFinite(xb) || !isFinite(yb)
+          || !isFinite(dx) || !isFinite(dy))
+            return;
+
+        // Narrow the parameter range [0, 1] against the edges x >= 16, x <= 448, y >= 22 and
+        // y <= 310 in turn.
+        final double[] p = { -dx, dx, -dy, dy };
+        final double[] q = { xa - 16, 448 - xa, ya - 22, 310 - ya };
+        double t0 = 0;
+        double t1 = 1;
+        for (int k = 0; k < 4; k++)
+        {
+            if (p[k] == 0)
+            {
+                // parallel to this edge: completely outside if on the wrong side of it
+                if (q[k] < 0)
+                    return;
+            }
+            else
+            {
+                final double r = q[k] / p[k];
+                if (p[k] < 0)
+                {
+                    if (r > t1)
+                        return;
+                    if (r > t0)
+                        t0 = r;
+                }
+                else
+                {
+                    if (r < t0)
+                        return;
+                    if (r < t1)
+                        t1 = r;
+                }
+            }
+        }
+        g.drawLine((int) Math.round(xa + t0 * dx), (int) Math.round(ya + t0 * dy),
+          (int) Math.round(xa + t1 * dx), (int) Math.round(ya + t1 * dy));
     }
 
     /**
@@ -407,20 +502,20 @@
         // getEndTime(), and the time steps back by buffer.getTimeStep() per sample. Each
         // segment joins a sample to its later neighbour.
         double time = buffer.getEndTime();
-        int x1 = timeToX(time - scope.getHorizontal().getOffset());
+        double x1 = timeToRawX(time - scope.getHorizontal().getOffset());
         // Same mapping as the channel's level line: polarity, then the offset shift, then scale per
-        // division.
-        int y1 = voltageToY(offset + (polarity * buffer.getSample(buffer.size() - 1)), scale);
+        // division. The coordinates stay unclamped, so no lines are drawn along the edges.
+        double y1 = voltageToRawY(offset + (polarity * buffer.getSample(buffer.size() - 1)),
+          scale);
         for (int i = buffer.size() - 2; i >= 0; i--)
         {
             time -= buffer.getTimeStep();
-            int x2 = timeToX(time - scope.getHorizontal().getOffset());
-            int y2 = voltageToY(offset + (polarity * buffer.getSample(i)), scale);
-            // suppress draw for samples exceeding the display range, otherwise lines along
-            // the edges are drawn, since the coordinates are clamped to the waveform area
-            if ((x2 > 16) && (x1 < 448))
-                g.drawLine(x2, y2, x1, y1);
-            // The point is carried on even when its segment was skipped, so the next segment
+            double x2 = timeToRawX(time - scope.getHorizontal().getOffset());
+            double y2 = voltageToRawY(offset + (polarity * buffer.getSample(i)), scale);
+            // Each segment is cut at the edges of the waveform area: a segment crossing an edge
+            // ends on it with its true slope, one lying completely outside is not drawn.
+            drawClippedLine(g, x2, y2, x1, y1);
+            // The point is carried on even when its segment lies outside, so the next segment
             // starts from the right place.
             x1 = x2;
             y1 = y2;
